Going back to a caller corrupts the chain of callers. When listener B, attached from A, forwards an unsupported action back to A, A becomes current with B as the previous listener, and the default attach behaviour records B as A's caller. A's own caller is lost, and A and B now point at each other, so "back" from A leads forward to B again. Re-attaching a listener that is already current makes it its own caller, which silently drops every later unsupported action. A step back should keep the caller the listener already had.

The default onAttach assigns whatever previous it is given to the caller field, without any condition. That is correct for a real hand-over. If the home listener H makes A current, A.caller becomes H. If A then hands over to B, B.caller becomes A. It is wrong whenever becoming current is a return rather than a new hand-over.

The clearest case is the forwarding path in handleUnsupportedAction. B does not take an action, so it calls dispatcher.dispatch(caller, action, null) with caller being A. The dispatcher makes A current again and passes B as the previous listener. According to the class header, it also calls A.onAttach(B). Today that sets A.caller to B. Before the step, A.caller was H. After it, A.caller is B and B.caller is A. The two listeners are each other's callers, and H has dropped out of the chain. Any later fallback that goes through the recorded caller, for example a subclass that hands its stored caller to the two-argument handleAction, now goes from A forward to B instead of back to H. The same happens when B returns to A through an ordinary dispatch, such as a back button.

The second case is previous == this. The handleAction contract already says the caller can be "this one when it was already current". If the dispatcher attaches a listener to itself, probably through a repeated dispatch to the current listener, the field becomes this. handleUnsupportedAction explicitly does nothing when caller == this. From then on every unsupported action from that listener is dropped, even though a real caller existed a moment before.

Both cases share one rule. A listener that becomes current after a listener it handed over to, or after itself, is stepping back. It should keep the caller it already has. I can state this entirely from the two listeners involved: previous == this, or previous.caller == this. That needs no flag on the dispatcher and no knowledge of why the dispatch happened. It covers a back step through forwarding and an explicit back dispatch in the same way.

I considered a different approach: save caller.caller inside handleUnsupportedAction before forwarding and restore it afterwards. That only repairs the forwarding path, not an ordinary back dispatch. It would also overwrite whatever the caller chose to record if it navigated somewhere else while handling the forwarded action. Another option is to check dispatcher.forwarding inside onAttach. That has the same blind spot for ordinary back dispatches, and onAttach has no dispatcher argument. The identity check in onAttach is smaller and covers more.

Some subclasses override onAttach as final, probably without always calling super. The existing comment already says such a subclass keeps the old caller. To let them follow the same rule without copying the condition, I put the check in a small protected final predicate that onAttach uses. Its name does not need to appear in the task, because nothing outside a subclass has to call it.

Walking through the chains: with H → A → B, B.caller is A and A.caller is H. B forwards an unsupported action, and A.onAttach(B) runs. Today A.caller becomes B. With the new lines, B.caller == A holds, so A.caller stays H. If A then fails to take a later action, that action goes to H. Longer chains work the same way. With A → B → C, C stepping back to B keeps B.caller = A, and B stepping back to A keeps A.caller = H.

A genuine forward hand-over still records previous. If A → B, B back to A, and then A to B again, B.onAttach(A) sees A.caller == H, not B, so B.caller becomes A. The result is identical to today's. onAttach(null) at the start still records null, because the predicate returns false for null. Listeners attached through a fresh route, where previous never recorded this listener as its caller, behave exactly as before.

One subtlety is worth writing down. The caller parameter of handleAction and the caller field can now differ. After a step back, A.handleAction receives B as its caller argument, which is the previous listener, while A.caller still holds H. That difference is what stops the ping-pong. Forwarding from inside that call still targets B, and the forwarding flag stops it after one hop as before. I am extending the handleAction javadoc so nobody assumes the two are the same. I am also extending the class header, the field comment, the handleUnsupportedAction description and the onAttach comment, because each of them describes when the caller is recorded.

A test should pin down several things. It should build H → A → B through a dispatcher, let B leave an action unhandled, and assert that A.caller is still H and that a second unsupported action on A reaches H. It should dispatch from B back to A directly and assert the same. It should attach a listener after itself and check that its caller is unchanged. It should also check that A → B, back to A, then A → B again leaves B.caller as A. The self-firing handle path does not go through onAttach, so it stays untouched.

@@ -3,7 +3,9 @@
  * with the listener that was current before, and hands it actions through handleAction. An action
  * the listener does not take goes one step back to its caller through handleUnsupportedAction.
  * While that happens, the dispatcher's forwarding flag is set, so the caller's own fallback cannot
- * forward the action a second time.
+ * forward the action a second time. Going back to a caller, whether by forwarding or by an ordinary
+ * dispatch, keeps the caller that listener already had, so the chain of callers never turns into a
+ * loop between two listeners.
  */
 package com.ixtenix.talkingfriends.state.action;
 
@@ -14,7 +16,9 @@
 public abstract class ActionListener {
 
     /**
-     * The listener that handed over to this one when it became current (null at first).
+     * The listener that handed over to this one when it became current (null at first). It is
+     * kept when this listener becomes current again by going back from a listener it handed over
+     * to, and when it is attached again while it is already current.
      */
     protected ActionListener caller;
 
@@ -27,6 +31,8 @@
 
     /**
      * Handles the action; caller is the previous listener, or this one when it was already current.
+     * After a step back this argument is the listener that went back, while the caller field still
+     * holds the listener this one originally came from.
      */
     public abstract void handleAction(ScreenAction action, Object data, ActionListener caller);
 
@@ -41,8 +47,8 @@
 
     /**
      * An action this listener does not handle goes back one step, to the listener it came from,
-     * which becomes current again. From this listener itself, from nowhere, or when the caller
-     * does not handle it either, it is dropped.
+     * which becomes current again and keeps its own caller. From this listener itself, from
+     * nowhere, or when the caller does not handle it either, it is dropped.
      */
     protected final void handleUnsupportedAction(ScreenAction action, ActionListener caller, ActionDispatcher dispatcher) {
         // The forwarding flag limits forwarding to one hop. If A forwards to B and B does not take
@@ -50,6 +56,9 @@
         if (caller != null && caller != this && dispatcher != null && !dispatcher.forwarding) {
             dispatcher.forwarding = true;
             try {
+                // The caller becomes current with this listener as previous. Since this listener
+                // came from it, its default onAttach leaves its own caller as it was, so a later
+                // unsupported action there goes further back and not forward to here again.
                 dispatcher.dispatch(caller, action, null);
             } finally {
                 // Cleared in finally so that an exception in the caller does not leave the flag
@@ -71,9 +80,22 @@
      * Called when this listener becomes current; previous is the listener that was current.
      */
     public void onAttach(ActionListener previous) {
-        // The default only records previous as the caller; a subclass that overrides this without
-        // calling super keeps the old caller.
-        this.caller = previous;
+        // The default records previous as the caller, unless this is a step back: previous is
+        // this listener itself, or previous was handed over to by this listener. Recording it
+        // then would make the two listeners each other's caller (or this one its own), so going
+        // back from here would lead forward again or be dropped. A subclass that overrides this
+        // without calling super keeps the old caller; it can use isReturnFrom for the same rule.
+        if (!isReturnFrom(previous)) {
+            this.caller = previous;
+        }
+    }
+
+    /**
+     * Whether becoming current after previous is a step back rather than a new hand-over: previous
+     * is this listener itself, or this listener is the caller that previous recorded.
+     */
+    protected final boolean isReturnFrom(ActionListener previous) {
+        return previous != null && (previous == this || previous.caller == this);
     }
 
     /**
